A flow is meant to be practised pose after pose, but this page only moves on when the user swipes the gallery. Someone on a mat, away from the device, has to keep getting up to reach the next pose. I'd like a hands-free mode. A single tap on an image should start stepping through the flow at a steady pace, and another tap should pause it. The run should stop on the last pose and hold while the page is hidden. It should also carry on after the screen is rotated. Swiping and long-press must keep working as they do now.

Right now onCreate builds the gallery from the flow list of the pose named by the "poseID" extra. It gives the gallery two listeners. The selection listener fills the showflow_posename and showflow_poseinstructions text views from flowPoses at the selected position. The long-press listener opens IndividualPoseActivity for the pressed pose through startActivityForResult. Nothing handles a plain tap, and nothing moves the selection except the user's finger. So the only way forward through a flow is a manual swipe, which is the exact gesture someone holding a pose cannot make.

The simplest control is a single tap on an image, because the gallery has no click listener yet. Long press is already taken, and there is no spare button in the layouts. Adding one would mean changing showflownew and showflownew_nobanner, which are outside this class. An OnItemClickListener on the same Gallery g fits, and it costs nothing for anyone who never taps. I will make the tap toggle between starting and pausing. To tell the user which state they are in, I will show a short Toast, since the page has no other place to show it.

For the timing I want a Handler bound to the main thread, posting one Runnable with postDelayed. The other obvious choice is a java.util.Timer. Its task would run on a background thread and would have to hop back to the UI thread before touching the gallery. It would also have to be cancelled and recreated around the lifecycle. A Handler runs the step on the same thread as the listeners, and removeCallbacks gives a clean way to cancel. The Handler is created as a field, so it is built with the activity on the main thread. The pace is a single constant, ADVANCE_DELAY_MS, set to 30000 milliseconds per pose.

The step itself reads the gallery's current selected position, adds one, and calls setSelection with animation. When the next index reaches getCount(), the run ends on the last pose instead of wrapping around. Wrapping would quietly restart a sequence the user has just finished. Moving the selection this way should fire the existing selection listener, so the name and instructions are filled exactly as they are for a swipe. I do not duplicate that text-setting code. After each step the next one is scheduled again.

Scheduling always removes any pending callback first and then posts a fresh one. So calling it twice in a row is harmless, and I can call it freely from several places. One of those places is the selection listener: when playing is true, it reschedules. If the user swipes by hand in the middle of a run, the newly shown pose gets its full thirty seconds rather than whatever was left on the old timer. When the step itself changes the selection, this means the timer may be scheduled twice, and the remove-then-post rule collapses that into one pending step.

Starting has one edge case. If the last pose is already showing, a run that starts there would only wait thirty seconds and then announce the end. That wastes the tap. So when there is more than one pose and the selected position is at getCount()-1 or beyond, starting first jumps back to position 0 and then schedules. With a single-pose flow there is nothing to go back to, so the run just waits once and ends. An empty flow gives a count of 0, and then starting does nothing at all. That also keeps the code away from the invalid position the gallery reports when it has no items.

Lifecycle needs care. When the page is hidden, the pending step has to be dropped. That happens after a long press opens IndividualPoseActivity, after studioIconClick opens the studio page, or when the app is left. Otherwise the gallery would keep moving behind another screen. onPause therefore removes the callback but leaves the playing flag alone. onResume schedules again if playing is still true. When the user comes back from a pose's own page, the run carries on, and the returning pose gets a full interval.

Rotation recreates the activity. The Gallery probably keeps its own selected position through the framework's view state, because it has an id and its item ids are the positions themselves. So I do not save the index. The new playing flag, however, lives on the activity and would be lost. onSaveInstanceState puts it into the Bundle under STATE_PLAYING. onCreate reads it back with getBoolean and a default of false, right after the adapter is set. That reading sits inside the extras branch, so it only happens when there is a gallery. Since onResume runs after onCreate, the restored flag restarts the timer there, with no extra code in onCreate.

I also keep a reference to the gallery in a field, flowGallery, because the step, start and stop helpers live outside onCreate. It stays null in two cases: when isCrippled() makes the activity finish at once, and when no extras arrive. Every helper checks it, so those paths stay as they are. Stopping sets playing to false, removes the callback and shows the message it is given. A tap while playing passes "Flow paused", and reaching the end passes "End of flow". Starting shows "Playing flow".

Here is a flow of five poses with the third one selected, at position 2. Today a tap on the centred image does nothing, and a tap on a side image only scrolls the gallery to it. With the change, the tap sets playing to true and shows "Playing flow". After 30000 ms the selection moves to position 3, and after another 30000 ms to position 4. The text views fill each time through the existing listener. On the next step, next is 5, which is not less than the count of 5, so the run stops and shows "End of flow". If the user instead taps while position 4 is showing, the gallery jumps to position 0, and the run goes 0, 1, 2, 3, 4 at thirty-second intervals before ending.

A second case covers the long-press path during a run. The user is at position 1 with playing true and long-presses the image. IndividualPoseActivity opens, onPause drops the pending step, and the gallery stays at 1. When the user returns, onResume sees playing still set and schedules a step 30000 ms later. Today, none of this can happen, since no timer exists.

Nothing that callers rely on changes. IndividualPoseActivity still starts this activity with an Intent carrying "poseID", and that extra is read exactly as before. The long-press extras, the request code 10, the page name passed to analytics and the banner setup are not touched. ImageAdapter and Pose_Browse_Adapter are left alone. The new code needs imports for Handler, Toast and OnItemClickListener. The header comment has to mention the tap, because it currently lists only selecting and long-pressing.

A test, probably a Robolectric one with a controllable main looper, should pin down several things. Clicking an item sets the run going, and advancing the clock by 30000 ms moves the selection by exactly one. The run stops with playing false on the last position instead of wrapping. Starting from the last pose of a multi-pose flow jumps to position 0. Pausing, or pausing the activity, leaves no pending callback, and resuming with playing true schedules one again. After a recreation from a saved Bundle whose STATE_PLAYING is true, the run continues. A manual selection change during a run should push the next step back to a full interval.

@@ -4,7 +4,9 @@
  * application type. It then builds the gallery from the flow list of the pose with that ID. The
  * ImageAdapter and both listeners share that one flowPoses list, so a gallery position indexes it
  * directly. Selecting an image fills the name and instruction text views, and a long press opens
- * that pose's own page.
+ * that pose's own page. A single tap starts or pauses a hands-free run that moves to the next pose
+ * at a fixed pace and ends on the last one. The run is held while the page is hidden and its
+ * playing state survives recreation.
  */
 package com.norbevo.llpyoga;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +46,19 @@
     private Runnable viewOrders;
 
     private static final String PAGENAME="ShowFlow";
+    // Bundle key under which the hands-free state is kept across recreation.
+    private static final String STATE_PLAYING="ShowFlowPlaying";
+    // How long each pose stays on screen while the flow steps through by itself.
+    private static final long ADVANCE_DELAY_MS=30000;
+    private final Handler advanceHandler=new Handler();
+    private final Runnable advanceRunnable=new Runnable() {
+    	public void run() {
+    		advanceToNextPose();
+    	}
+    };
+    // Stays null when the activity finishes at once or has no extras, so every helper checks it.
+    private Gallery flowGallery=null;
+    private boolean playing=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// The page view is recorded before super.onCreate, so it is logged even when the activity
@@ -83,6 +101,12 @@
 				ImageAdapter imgAdapter = new ImageAdapter(this, flowPoses);
 		        Gallery g = (Gallery) findViewById(R.id.gallery);
 		        g.setAdapter(imgAdapter);
+		        flowGallery=g;
+		        // The gallery keeps its own selected position through its view state, so only the
+		        // hands-free state is carried over here; onResume starts the timer again.
+		        if(savedInstanceState!=null) {
+		        	playing=savedInstanceState.getBoolean(STATE_PLAYING, false);
+		        }
 		        
 		        // Each time the gallery's selected item changes, the name and instructions are
 		        // read from flowPoses at that same position.
@@ -93,10 +117,23 @@
 							int position, long id) {
 						((TextView)findViewById(R.id.showflow_posename)).setText(flowPoses.get(position).getEnglishName());
 						((TextView)findViewById(R.id.showflow_poseinstructions)).setText(flowPoses.get(position).getInstructions());
+						// A swipe while playing gives the newly shown pose its full time.
+						if(playing) scheduleAdvance();
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+					}
+		        });
+		        
+		        // A single tap on an image starts or pauses the hands-free run through the flow.
+		        g.setOnItemClickListener(new OnItemClickListener(){
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						if(playing) stopAdvancing("Flow paused");
+						else startAdvancing();
 					}
 		        });
 		        
@@ -128,6 +165,72 @@
     	Intent myIntent = new Intent(this, StudioPageActivity.class);
     	startActivity(myIntent);
 	}
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(playing) scheduleAdvance();
+    }
+
+    /**
+     * The timer is held while the page is hidden, for example while a long press has opened a
+     * pose's own page, but playing is kept so the run carries on when the page returns.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Starts the hands-free run. When the last pose is already showing, the run starts over from
+     * the first one so the tap is not spent on a flow that has ended.
+     */
+    private void startAdvancing() {
+    	if(flowGallery==null || flowGallery.getCount()==0) return;
+    	playing=true;
+    	if(flowGallery.getCount()>1
+    			&& flowGallery.getSelectedItemPosition()>=flowGallery.getCount()-1) {
+    		flowGallery.setSelection(0, true);
+    	}
+    	scheduleAdvance();
+    	Toast.makeText(this, "Playing flow", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopAdvancing(String message) {
+    	playing=false;
+    	advanceHandler.removeCallbacks(advanceRunnable);
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any pending step before posting a new one, so calling it twice leaves a single step.
+     */
+    private void scheduleAdvance() {
+    	advanceHandler.removeCallbacks(advanceRunnable);
+    	advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves one pose on, or ends the run on the last pose. The selection listener fills the name
+     * and instructions as it does for a swipe.
+     */
+    private void advanceToNextPose() {
+    	if(flowGallery==null || !playing) return;
+    	int next=flowGallery.getSelectedItemPosition()+1;
+    	if(next>=flowGallery.getCount()) {
+    		stopAdvancing("End of flow");
+    		return;
+    	}
+    	flowGallery.setSelection(next, true);
+    	scheduleAdvance();
+    }
     
 	/**
 	 * Set from the extras in onCreate, and left at 0 when no extras were given.
